When one of the shared test waits runs out, the failure only says "timed out". Nothing says whether the test was waiting on a sign-in, on an activity launch or on something else. A Facebook sign-in that the local server rejects is worse still: the login error is never caught, so the test sits out the full wait and then reports the same bare timeout. Failing tests should say what they were waiting for. A failed sign-in should fail straight away with the server's error as its cause. Existing waits written by tests must keep working as they do now.

The helper has one waiting loop, `waitFor(BooleanSupplier)`. It idles the main looper every 10 ms until the condition holds. It gives up through `assertTrue("timed out", ...)` once `System.currentTimeMillis()` passes a deadline 10_000 ms ahead. Two methods in the same class use it. `signIn` waits for the profile from `loginFacebook` to arrive. `nextStarted` waits for `shadowOf(activity).getNextStartedActivity()` to return something. Tests also call `waitFor` directly with conditions of their own, such as a banner becoming visible or a list getting children.

The first weakness is the message. Every timeout reads exactly "timed out". A test that signs in, opens a screen, taps, and then waits for the next activity can time out in several places. The assertion text does not say which one ran out, so the stack trace is the only clue.

The second weakness is in `signIn`. It subscribes with only a success callback, `p -> profile[0] = p`, and then waits for `profile[0] != null`. If the login call fails, nothing records the error. Rx then probably routes it to its global error handler on whatever thread delivered it. The wait never learns of the failure, so the test burns the full ten seconds and reports "timed out". The server's own reason for refusing the token is the most useful fact in that case, and it is lost.

I want two things. First, a variant of `waitFor` that takes a short description of what is awaited, with the timeout text built as "timed out waiting for " plus that description. Second, `signIn` should stop waiting as soon as either a profile or an error arrives. On an error it throws an `AssertionError` that names the token and carries the error as its cause.

I keep the existing single-argument `waitFor` with its exact current message. It delegates to the new method with a null description, and the new method falls back to plain "timed out" in that case. Callers that pass only a condition therefore see no difference at all. I considered making the timeout itself a parameter too. Nothing in the tests asks for a different duration, though, and the problem here is the message, so the 10_000 ms deadline and the 10 ms sleep stay as they are. I also considered rethrowing the Rx error directly. Wrapping it in an `AssertionError(String, Throwable)` keeps the error as the cause and adds the token, which matters when several tests sign in with different tokens.

The in-class callers get descriptions. `signIn` passes "Facebook sign-in of " plus the token, and its condition becomes `profile[0] != null || failure[0] != null`. The error check comes right after the wait and before `storeProfile`, so a failed login never stores a null profile. `nextStarted` passes the activity's simple class name followed by " to start another activity". The `signIn` Javadoc gets a sentence saying that a rejected sign-in fails at once with the cause. Using the two-argument `subscribe(onNext, onError)` with lambdas works whether the login call returns an Observable or a Single, and it needs no new import.

Two examples. Suppose `signIn("fb-local-chatbro")` runs while the local server refuses the token. Today the test loops for ten seconds and fails with "timed out". With the change, the error callback fills `failure[0]`, the wait ends on the next check, and the test fails with "Facebook sign-in of fb-local-chatbro failed" plus the server error as cause. Now suppose `nextStarted(main)` runs on a `MainActivity` that never launches anything. Today it fails after ten seconds with "timed out". With the change, it fails after the same ten seconds with "timed out waiting for MainActivity to start another activity".

A few edge cases. A sign-in that succeeds behaves exactly as before: same profile, same stored session, same return value. A null description is treated as "no description" rather than printed as "null". The error branch does not fire if a login emits an error after the wait has already ended. That is the intended order, since the check runs only once, after the loop. A test worth keeping in mind would point `signIn` at a token the server rejects and assert that it fails quickly with the cause attached, rather than at the ten-second mark.

@@ -39,22 +39,36 @@
     /**
      * Signs a Facebook account in through the app's own login call and stores the profile as the
      * login screen does, after clearing the session an earlier test left; returns it. The account is
-     * created on the server on first use.
+     * created on the server on first use. A sign-in the server rejects fails at once, with the
+     * server's error as the cause, instead of waiting out the timeout.
      */
     public static Profile signIn(String facebookToken) {
         App.getDataManager().clearCurrentUserSession();
         Profile[] profile = new Profile[1];
-        App.getApiManager().loginFacebook(facebookToken).subscribe(p -> profile[0] = p);
-        waitFor(() -> profile[0] != null);
+        Throwable[] failure = new Throwable[1];
+        App.getApiManager().loginFacebook(facebookToken).subscribe(p -> profile[0] = p, e -> failure[0] = e);
+        waitFor("Facebook sign-in of " + facebookToken, () -> profile[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Facebook sign-in of " + facebookToken + " failed", failure[0]);
+        }
         App.getDataManager().storeProfile(profile[0]);
         return profile[0];
     }
 
     /** Runs the main looper until the condition holds (network calls answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out instead of only that one did.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -67,7 +81,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
